Callers holding a program spec identifier as text can only ask whether it is supported; getting the matching constant takes a second, separate conversion. Let them obtain the constant directly from its constant name, with unknown or null text giving null. The existing support check must answer exactly as before.

isIdentifierSupported walks over everything getAll returns, compares each constant's toString with the given text, and then discards the constant it has just matched, returning only true. Anyone who needs the value has to convert the same text again, probably with valueOf. That matters because ProgramSpecDef.setIdentifier takes a ProgramSpecIdentifier, not a string, so a yes or no is not enough to fill one in from text.

I want one lookup, findByName, that owns the comparison, with isIdentifierSupported reduced to asking whether it found something. Leaving the old loop in place and adding a second one beside it would give two matching rules that could drift apart. Telling callers to rely on valueOf alone is also weaker: it throws IllegalArgumentException for an unknown name and NullPointerException for null, while the present check quietly answers false for both. Returning null for no match keeps that tolerance, and the method comment has to say so, because callers must check the result before using it.

The comparison itself stays as it is: exact, case-sensitive, and against the constant name instead of the display name. For "base", isIdentifierSupported gives true today and still does, while findByName gives the base constant. For "Base", the check gives false both before and after, and the lookup gives null. Null text is safe because equals is called on the constant's string with the text as its argument, so it simply matches nothing. The existing comment on isIdentifierSupported therefore remains true.

A test should pin down that every constant from getAll is found by its own toString and comes back as the same constant, that "Base", an empty string and null all give null, and that isIdentifierSupported agrees with the lookup for each of those inputs. No existing signature changes, so current callers need no adjustment.

@@ -21,6 +21,19 @@
 
 	public static List<ProgramSpecIdentifier> getAll() {
 		return Arrays.asList(ProgramSpecIdentifier.values());
+	}
+
+	/**
+	 * Finds the identifier by its constant name, not its display name; an unknown name or null
+	 * returns null.
+	 */
+	public static ProgramSpecIdentifier findByName(String identifierAsString) {
+		for (ProgramSpecIdentifier identifier:getAll()) {
+			if (identifier.toString().equals(identifierAsString)) {
+				return identifier;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -57,13 +70,7 @@
 	 * Compares constant names, not display names; null returns false.
 	 */
 	public static boolean isIdentifierSupported(String identifierAsString) {
-		List<ProgramSpecIdentifier> identifiers = getAll();
-		for (ProgramSpecIdentifier identifier:identifiers) {
-			if (identifier.toString().equals(identifierAsString)) {
-				return true;
-			}
-		}
-		return false;
+		return findByName(identifierAsString) != null;
 	}
 
 	/**
